The theme colour in a site's start data only takes effect when it is spelled exactly as the platform's colour parser expects. A site that sends the common short form "#28c", leaves out the leading "#", or has a stray space around the value silently gets the app's default theme colour, although its intent is clear. Please accept these spellings: three-digit hex, hex digits without "#", and surrounding whitespace around either. Eight digits keep their present alpha-first meaning. Values that work today must give the same colour, and unusable text must still fall back to the default.

The theme colour comes from the start data as a string, and getThemeColor hands that string directly to Color.parseColor. If the parser throws IllegalArgumentException, the catch block swallows it and the method returns the util2_theme_color resource. That is a sensible answer to nonsense, but it also means that the parser's strictness decides whether a site gets its own colour at all, and nothing tells the site why it did not.

The parser takes a "#" followed by six or eight hex digits, or one of a small set of colour names. The three-digit form that anyone who writes stylesheets uses is not among them, and neither are bare digits. With "#28c" the present code reaches parseColor, the length is wrong, the exception is thrown and the default resource colour comes back. With "2288cc" the parser looks for a colour of that name, finds none, and the result is the same default. A value such as " #2288cc" fails too, because its first character is a space.

I want to bring such values into the spelling the parser already understands and then let it do its work. So a small private step goes between theme.getColor() and Color.parseColor: it trims the value, takes off a leading "#" if there is one, and checks that what remains is three, six or eight hex digits. Six or eight digits get the "#" put in front; three digits are doubled one by one first. After that, "#28c" and "2288cc" both reach the parser as "#2288cc" and give 0xff2288cc, and " #2288cc" does as well.

The alternative is to compute the integer myself from the digits. I would then own the opaque alpha for six digits and the alpha-first order for eight, both of which the platform already settles, and I would still need parseColor for names. Another way is to try the rewritten spelling only inside the catch block, after the first attempt has failed. That needs a second try inside the first and makes the fallback harder to follow, while rewriting up front is harmless for values that are already well formed: "#2288cc" and "#ff2288cc" come out of the step character for character as they went in.

The part that needs care is text that is not hex. For that the step returns the original value, not the trimmed one. A string of only spaces shows why: it passes the TextUtils.isEmpty check, and today the parser rejects it with an IllegalArgumentException, which is caught. Trimmed, it would be an empty string, and parseColor reads the first character without checking the length, so a different exception would escape the catch. Handing back the untouched value keeps that case on the default colour. Names such as "red" go through unchanged too, and none of the names the parser knows consists of three, six or eight hex digits, so no name can be mistaken for a number.

Eight digits without "#" are read in the same order as with it, alpha first. Some stylesheet notations put alpha last, but treating the bare form differently from the form that works now would only confuse. Four digits stay unsupported, since their order would be a guess; they keep falling back to the default.

The method's comment now names only "#rrggbb", so it has to describe the accepted forms. The signature stays as it is, and ActivityUtils, which returns this value directly, gets the benefit without any change. The visible effect is that a site whose start data already holds one of these spellings moves from the default colour to its own, which is the purpose.

A test should pin down that "#28c", "28c", "2288cc" and " #2288cc " all give 0xff2288cc, and that "802288cc" gives the same as "#802288cc". It should also check that "red" still works, and that "#12", "#2288cg" and a string of spaces still return the resource colour without throwing. Color and the resources are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -14,6 +14,8 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 import com.drabetro.cloud.entities.StartEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the site's look from the cached start data (AppData): the home template number, the theme
  * colour and images, the header title, the CDN and the share icon. Defaults apply while no start
@@ -22,6 +24,10 @@
 public class TemplateManager {
     /** Template used when the start data names none: the five-tab home. */
     private static final int DEFAULT_TEMPLATE = 5;
+
+    /** The digits of a hex colour without the "#": rgb, rrggbb or aarrggbb. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Returns null when no start data is cached or it has no display section.
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The theme colour ("#rrggbb" in the start data), or the app's default theme colour.
+     * The theme colour of the start data, or the app's default theme colour. The start data gives
+     * hex digits as "#rrggbb", "#aarrggbb" or the short "#rgb"; the "#" may be missing and spaces
+     * around the value are ignored. A colour name that Color.parseColor knows works as well.
      */
     static int getThemeColor(Context context) {
         SplashStartEntity.Theme theme = getTheme(context);
@@ -56,11 +64,35 @@
             try {
                 // A malformed colour string makes parseColor throw, and the code falls back to the
                 // resource colour.
-                return Color.parseColor(theme.getColor());
+                return Color.parseColor(normalizeColor(theme.getColor()));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return context.getResources().getColor(R.color.util2_theme_color);
+    }
+
+    /**
+     * Spells a hex colour from the start data the way Color.parseColor reads it: spaces around it
+     * are dropped, a missing "#" is added and "#rgb" is widened to "#rrggbb". Anything else, such
+     * as a colour name, is returned as it is.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // The untrimmed value goes back here: parseColor rejects blank text with an
+        // IllegalArgumentException, but not an empty string.
+        if (!HEX_COLOR.matcher(digits).matches())
+            return value;
+        if (digits.length() != 3)
+            return "#" + digits;
+        // Each digit of the short form stands for two equal ones: "28c" becomes "2288cc".
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            color.append(digit).append(digit);
+        }
+        return color.toString();
     }
 
     /**
